A benchmark run burns CPU time but tells nobody anything: no amount of work done, no time taken, no rate. A stop request is also only noticed between outer passes, so up to a million logarithm steps still run after someone asks for a stop. Callers should be able to read, during and after a run, how many steps were planned and finished, how long they took, the resulting speed, and whether the run finished. A stopped run should end promptly, mid-pass if need be, and keep its partial figures. Resetting the task should clear them.

The class is a benchmark in name, yet runBenchmark only heats the processor. It reads an outer and an inner count from the encoder, adds up natural and base-ten logarithms, and lets both sums go when it returns. The method is void and nothing is stored along the way, so a caller learns only that it came back. Whether it did all the work or a tenth of it looks the same from outside.

The second weakness is tied to the first. The only test of stopRequested stands at the top of the outer loop, before the inner loop starts. With the default inner count of 0xf4240, which is 1,000,000, and an exclusive bound, each pass is 999,999 steps. A stop that arrives just after the test waits for all of them. Any honest count of partial work needs finer boundaries than that, so I want to solve both with one structure.

The structure I settle on is a pass divided into batches of 10,000 steps. Before each batch the loop looks at stopRequested, and after each batch it publishes the figures so far. That gives one natural point where the step count is exact, the clock is read, and a stop can take effect. The arithmetic inside a step stays as it is, including the division by 10 that keeps the two sums bounded.

Testing the flag and reading the clock on every single step would be the most precise choice, but the job of the loop is to measure logarithms, and a clock read per step would become a visible share of the load. Publishing once per pass would be cheapest but leaves the slow stop in place. At the default counts a pass becomes 100 batches, so a whole run publishes 200,000 times, against nearly two billion steps. I expect that overhead to be small, though I have no timing to back it up.

Take the defaults and a stop that arrives during step 250,005 of the first pass. Under the present lines the inner loop carries on to step 999,999, and only then does the outer test return. Under the new lines the batch covering steps 250,001 to 260,000 finishes, the next test sees the flag, and the method returns with 260,000 steps recorded out of a planned 1,999,998,000. The caller can tell that this run is partial and still gets a usable rate from it.

A small case shows the ordinary ending. With an outer count of 3 and an inner count of 5, today's loop performs 3 times 4, so 12 steps, and says nothing about it. The new loop runs one short batch of 4 steps per pass, publishes 4, 8 and then 12 completed steps, and ends with 12 planned and 12 completed, which reads as complete. The numbers passed to the logarithms are the same in both versions, in the same order.

The figures have to be readable from another thread, because a run that occupies its own thread is most interesting to watch while it is going. Separate fields for steps and time could be read halfway through an update, giving a rate built from a new count and an old time. I therefore put planned steps, completed steps and elapsed time into one immutable Measurement object and publish it through a volatile field. A reader takes one reference and everything in it belongs together.

I considered synchronized accessors instead. They would work, but they would take the task's own monitor, and the superclass probably has its own ideas about threading that I do not want to get entangled with. A small object per batch is simpler to reason about. It also lets a caller hold on to the result of one run while the next one begins, since nothing ever changes it afterwards.

The elapsed time runs from just before the outer loop to the end of the last finished batch. I deliberately do not extend it to the moment of return. On a stop the two are close together anyway, and a time that ends exactly where the step count ends gives a rate that needs no correction. The clock is System.nanoTime, since wall time can jump when the system clock is adjusted. The rate itself is computed when asked for, and is 0 when no time has been recorded, so a reader who looks before the first batch ends does not divide by zero.

The counts come from settings, so odd values deserve care. Planned steps are computed as a long, because two large int counts overflow an int product easily. The batch end is chosen by comparing innerTicks - batchStart with the batch size, rather than adding first, so an inner count near Integer.MAX_VALUE does not wrap around. An outer count below 1 or an inner count below 2 plans 0 steps, which matches what the loops then do.

That last case is why the test at the top of the outer loop stays. With an inner count of 1 no batch ever runs, and the batch-level test is never reached, so an enormous outer count would otherwise spin through empty passes without noticing a stop. Such a run also must not claim completion: completeness requires that at least one step was planned, which covers both the empty configuration and a task that has never been started.

Old figures must not leak into a new run. The method drops back to the empty measurement before it reads the counts, and publishes a fresh one with the planned total before the first pass. The reset method has an empty body today, and clearing the measurement there is the natural meaning for it. A reset during a run does not stop it, so the next finished batch publishes again. It remains to be checked that whoever drives the task does not call reset between the end of a run and reading its result.

One point about the stop flag needs checking as well. The loop uses stopRequested without declaring it, so it is inherited, and the prompt stop relies on it being visible across threads, which probably means volatile. The existing test depends on the same thing, so I introduce no new assumption, only more frequent reads. For callers the notable difference is that a stop can now end a run within a pass, including the very last one, where today the request is not noticed at all.

A test should pin down the 3 by 5 case with 12 planned and 12 completed steps, an inner count of 10,002 so that a pass needs a full batch and a single leftover step, and an inner count of 1 with nothing planned and no completion. It should also raise the stop flag before a run and expect 0 completed steps with the planned total intact, then stop a long run from another thread and expect fewer completed than planned steps. Finally, a reset after a run should bring every figure back to 0. Exact times and rates do not belong in assertions, beyond not being negative.

@@ -2,8 +2,9 @@
  * Runs a stoppable, CPU-bound loop of logarithm sums that is configured through the shared
  * encoder. getSettings writes the two loop counts into the encoder and returns it, and
  * runBenchmark reads them back. saveToFile adds, under another key, the path to a newly written
- * empty cache file. Work stops early only when stopRequested is seen at the start of an outer
- * pass.
+ * empty cache file. Work is done in batches: stopRequested is checked before each one, and the
+ * steps finished and time taken so far are published after each one, so getMeasurement can be
+ * read during a run, after it, or after it was stopped early.
  */
 package com.BrasaLin;
 
@@ -38,6 +39,8 @@
     @Override
     public void reset()
     {
+        // Forgets the last figures only; a run in progress publishes again after its next batch.
+        measurement = NO_MEASUREMENT;
     }
 
     @Override
@@ -63,34 +66,60 @@
         return strings[2];
     }
 
-    // Burns CPU time; the computed values are discarded.
+    // Never null: before the first run and after reset all figures are 0. The returned object does
+    // not change, so call again for newer figures.
+    public Measurement getMeasurement()
+    {
+        return measurement;
+    }
+
+    // Burns CPU time and measures it; the computed sums are discarded, only the number of steps
+    // and the time they took are kept.
     @Override
     public void runBenchmark()
         throws Exception
     {
         try
         {
+            measurement = NO_MEASUREMENT;
             int outerTicks = encoder.getInt(strings[4], 2000);
             int innerTicks = encoder.getInt(strings[3], 0xf4240);
+            // Counts too small to run any step plan 0 steps.
+            long plannedSteps = (long)Math.max(outerTicks, 0) * (Math.max(innerTicks, 1) - 1);
+            long completedSteps = 0L;
             double value1 = 0.0D;
             double value2 = 0.0D;
+            measurement = new Measurement(plannedSteps, 0L, 0L);
+            long startNanos = System.nanoTime();
             for(int o = 1; o <= outerTicks; o++)
             {
+                // Needed besides the check per batch: with an inner count below 2 no batch runs.
                 if(stopRequested)
                     return;
                 // The inner bound is exclusive, so each outer pass runs innerTicks - 1 steps.
-                for(int i = 1; i < innerTicks; i++)
+                int batchStart = 1;
+                while(batchStart < innerTicks)
                 {
-                    double nv1 = Math.log(1.0D + o + i);
-                    double nv2 = Math.log10(1.0D + o + i);
-                    value1 += nv1;
-                    value2 += nv2;
-                    // Dividing by 10 until the sum is at most 1e10 keeps both sums bounded; for
-                    // example, 1.5e10 becomes 1.5e9.
-                    while(value1 > 1E+010D)
-                        value1 /= 10D;
-                    while(value2 > 1E+010D)
-                        value2 /= 10D;
+                    if(stopRequested)
+                        return;
+                    // Subtracting before comparing avoids overflow for very large inner counts.
+                    int batchEnd = innerTicks - batchStart > BATCH_STEPS ? batchStart + BATCH_STEPS : innerTicks;
+                    for(int i = batchStart; i < batchEnd; i++)
+                    {
+                        double nv1 = Math.log(1.0D + o + i);
+                        double nv2 = Math.log10(1.0D + o + i);
+                        value1 += nv1;
+                        value2 += nv2;
+                        // Dividing by 10 until the sum is at most 1e10 keeps both sums bounded; for
+                        // example, 1.5e10 becomes 1.5e9.
+                        while(value1 > 1E+010D)
+                            value1 /= 10D;
+                        while(value2 > 1E+010D)
+                            value2 /= 10D;
+                    }
+                    completedSteps += batchEnd - batchStart;
+                    batchStart = batchEnd;
+                    measurement = new Measurement(plannedSteps, completedSteps, System.nanoTime() - startNanos);
                 }
             }
         }
@@ -100,6 +129,57 @@
         }
     }
 
+    // Figures of one run up to its last finished batch. Immutable, so a reader in another thread
+    // always gets a step count and a time that belong together.
+    public static final class Measurement
+    {
+
+        Measurement(long plannedSteps, long completedSteps, long elapsedNanos)
+        {
+            this.plannedSteps = plannedSteps;
+            this.completedSteps = completedSteps;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getPlannedSteps()
+        {
+            return plannedSteps;
+        }
+
+        public long getCompletedSteps()
+        {
+            return completedSteps;
+        }
+
+        public long getElapsedNanos()
+        {
+            return elapsedNanos;
+        }
+
+        // False when nothing was planned, so a task that never ran does not count as complete.
+        public boolean isComplete()
+        {
+            return plannedSteps > 0L && completedSteps == plannedSteps;
+        }
+
+        // 0 until some time has been recorded.
+        public double getStepsPerSecond()
+        {
+            if(elapsedNanos <= 0L)
+                return 0.0D;
+            return completedSteps * 1E+009D / elapsedNanos;
+        }
+
+        private final long plannedSteps;
+        private final long completedSteps;
+        private final long elapsedNanos;
+    }
+
+    // Steps between two looks at stopRequested and the clock.
+    private static final int BATCH_STEPS = 10000;
+    private static final Measurement NO_MEASUREMENT = new Measurement(0L, 0L, 0L);
+    // Volatile because it is written by the running thread and may be read by any other.
+    private volatile Measurement measurement = NO_MEASUREMENT;
     private static final String strings[];
 
     // Strings are kept XOR-masked and unmasked when the class loads.
